Building a ComposableAction today means picking the right kind number by hand and putting each object into the right slot. Only kind 1 and kind 9 have constructors that fix both the kind and the argument types. Every other kind goes through a constructor that takes any objects, or one that accepts any third object and any kind. A wrong kind or a swapped slot compiles fine and only fails as a ClassCastException once k runs during composition. Callers should be able to name each kind and build an action for one branch with that branch's own parameter types, so the compiler catches mismatches.

The class stores up to three untyped objects, an int index and an int kind. The kind is fixed at construction and selects which composable k replays. Each branch casts first, second and third back to the parameter types of its callee. The class comment says so directly: the objects stored must match the kind they are used with.

Two constructors already respect that. The one taking f0_2, LiveClassModel and w8.k_2 always sets kind 1, and its comment notes that the casts match its parameter types. The one taking o_2, z_2 and w8.k_2 always sets kind 9. For the other eight kinds, a caller has two options. It can use the constructor typed on b0_2 and w8.k_2, which still takes an Object third and any kind. Or it can use the fully untyped constructor, which takes Object second, Object first and Object third in that order. In both cases the kind is a bare number. The comments on those constructors admit the gap: the untyped form says the caller must pass the kind whose casts fit the three objects given, and the comment on the slots says a mismatch shows up only as a ClassCastException when k runs.

That is the real weakness. The mistake is not caught where the action is built. It surfaces later, inside composition, far from the line that caused it. A caller who passes a DetailsScreen with kind 8 instead of 3 gets a failed cast to ListScreen only when the composer calls k. So do swapped slots. The untyped constructor takes second before first, so it is easy to swap them, and kind 0's callee then receives its LiveClassModel where it wants a w8.k_2.

What I want is one way to build each branch with that branch's exact types, plus a name for each kind. For the names I add public static final int constants with the numbers the branches already use: KIND_CLASS_DETAIL_CONTENT is 0, KIND_RENDER_MENU_ITEM is 1, and so on up to KIND_LIST_SCREEN at 8 and KIND_INPUT_FIELD at 9. The numbers do not change, so any call that passes a literal kind today still lands in the same branch. The two constructors that hard-code 1 and 9 now assign the named constants instead, which gives the same values.

For typed construction I add one static factory per kind. Each factory takes that branch's parameter types and returns an action with the matching kind. I considered adding more constructors instead. That does not work in Java. Kinds 3 and 8 both take a screen, an H_2 and an S9.c_2, and several other kinds have signatures that would likely collide or become ambiguous as overloads. Constructors also cannot carry a name that says which branch they build. Named factories avoid both problems. Existing constructors stay exactly as they are, so current callers keep compiling and behave the same.

Each factory's parameters follow the order of the callee's own arguments, because that is the order a caller thinks in. The classDetailContent factory takes the w8.k_2, then the LiveClassModel, then the DetailClassScreenModel, and stores them as second, first and third. The playerProgressBar factory takes the ExoPlayer first and stores it as second, with the two w8.a_2 values as first and third. The playerPreview factory takes the PlaybackItem, the H2.b_2 and the String. The detailsScreenContent and listScreenContent factories take the screen they call Content on, then the H_2 and the S9.c_2. The slot layout inside the object does not change. Only the entry point does.

Overload resolution needs care inside the factories. The factories for kinds 0, 3, 5, 7 and 8 must reach the untyped constructor. If the first argument were a b0_2 subtype, the constructor typed on b0_2 could be chosen instead and silently swap first and second. To rule that out, these factories cast their arguments to Object before calling the constructor. An Object argument cannot match the b0_2 parameter, so only the untyped constructor applies. The factories for kinds 2, 4 and 6 deliberately go through the b0_2 constructor. Their first argument really is a b0_2 and their second a w8.k_2. That constructor is more specific than the untyped one, so Java picks it without ambiguity and first and second land where the casts in k expect them.

For kinds 1 and 9 I also add factories, renderMenuItem and inputField, which simply delegate to the existing typed constructors. They add no new safety, since those constructors are already typed. They exist so a caller can build every branch the same way and does not have to remember which kinds have a constructor and which do not. The two four-argument constructors differ in their first two parameter types, f0_2 and LiveClassModel against o_2 and z_2, so each delegation resolves to the intended one.

Take an example. Today a caller writes new ComposableAction(screen, h, c, 5, 3) with a DetailsScreen. That stores second as the screen, first as h, third as c, and kind 3. When k runs, it calls details.Content with h, c and O.e_2.Z of 5 | 1, which is 5. With the change, detailsScreenContent(screen, h, c, 5) builds an object with the same slots and the same kind, so k does the same thing. The difference shows on a mistake. Passing a ListScreen to detailsScreenContent, or a DetailsScreen to listScreenContent, no longer compiles. With the untyped constructor, the kind-8 variant of that mistake builds a kind-8 action that throws a ClassCastException on the cast to ListScreen only when k is invoked.

A second example is kind 7. Its third slot must be a String and its first an H2.b_2, unlike the other branches. A caller using the untyped constructor could easily pass the String in the wrong slot. k would then fail on the cast to H2.b_2 or to String. The playerPreview factory's signature pins the String to third, so a wrong order fails at compile time. If a caller passes index 6, k still forwards Z of 6 | 1, which is Z of 7, exactly as before, because k itself does not change.

I leave k's switch and the casts untouched. The constants carry the same numbers as the case labels, and the comment on the kind field still says values 0 to 8 have their own case and anything else runs the InputField branch. I only rephrase that comment so it names KIND_INPUT_FIELD as the 9 set by the o_2 constructor. I also extend three comments so they stay accurate. The class header now mentions the constants and the typed factories. The b0_2 constructor's note points to the three factories that also fix the type of third. The untyped constructor's note says the factories are preferred for new code.

Edge cases are mostly about what the factories do not do. They do not reject null. A null argument still produces an action that fails or passes its cast exactly as it would through the constructors, because a null passes any cast. Nullness is the callees' concern, and guarding against it is not the goal here. The untyped constructor still accepts a kind outside 0 to 9. Such an action still runs the default InputField branch. I keep that, since callers may rely on it, and the factories simply never produce such a kind.

A test should pin down a few things. Each factory sets the expected kind constant. Each factory places its arguments into first, second and third exactly where the matching branch in k casts them: the screen lands in second for kinds 3 and 8, and the ExoPlayer in second for kind 5. The constants equal 0 through 9. Building an action through the old untyped constructor with a literal kind gives the same fields as the corresponding factory. Finally, the index is stored unchanged, so k's index | 1 behaviour is unaffected.

@@ -4,6 +4,9 @@
  * branch in k. Each branch casts first, second and third back to that call's parameter types, so
  * the objects stored must match the kind they are used with. The stored index is forwarded with
  * its lowest bit set, and every branch returns B_2.a.
+ *
+ * Each kind has a named constant, and the static factories take the parameter types of one branch
+ * each and set the matching kind, so a mismatch is caught by the compiler instead of inside k.
  */
 package app.ui;
 
@@ -53,9 +56,23 @@
 
 public final class ComposableAction implements n_2 {
 
-    /**
-     * Values 0 to 8 have their own case in k; any other value, such as the 9 set by the o_2
-     * constructor, runs the InputField branch.
+    /*
+     * Kind values as used by the branches of k. The numbers are the same as the case labels.
+     */
+    public static final int KIND_CLASS_DETAIL_CONTENT = 0;
+    public static final int KIND_RENDER_MENU_ITEM = 1;
+    public static final int KIND_CONTENT_LIST = 2;
+    public static final int KIND_DETAILS_SCREEN = 3;
+    public static final int KIND_SCROLLABLE_CONTENT = 4;
+    public static final int KIND_PLAYER_PROGRESS_BAR = 5;
+    public static final int KIND_PLAYER_CONTENT = 6;
+    public static final int KIND_PLAYER_PREVIEW = 7;
+    public static final int KIND_LIST_SCREEN = 8;
+    public static final int KIND_INPUT_FIELD = 9;
+
+    /**
+     * Values 0 to 8 have their own case in k; any other value, such as KIND_INPUT_FIELD (9) set by
+     * the o_2 constructor, runs the InputField branch.
      */
     public final int kind;
 
@@ -76,6 +93,7 @@
 
     /**
      * Fits the branches that cast first to b0_2 and second to w8.k_2, which are kinds 2, 4 and 6.
+     * The contentList, scrollableContent and playerContent factories also fix the type of third.
      */
     public ComposableAction(b0_2 first, w8.k_2 second, Object third, int index, int kind) {
         this.kind = kind;
@@ -89,7 +107,7 @@
      * Always sets kind 1, the renderMenuItem branch, whose casts match these parameter types.
      */
     public ComposableAction(f0_2 third, LiveClassModel first, w8.k_2 second, int index) {
-        kind = 1;
+        kind = KIND_RENDER_MENU_ITEM;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -100,7 +118,7 @@
      * Always sets kind 9, which no case matches, so it falls to the default InputField branch.
      */
     public ComposableAction(o_2 first, z_2 third, w8.k_2 second, int index) {
-        kind = 9;
+        kind = KIND_INPUT_FIELD;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -109,6 +127,7 @@
 
     /**
      * Untyped form: the caller must pass the kind whose casts fit the three objects given.
+     * The factories below check the slot types at compile time and are preferred for new code.
      */
     public ComposableAction(Object second, Object first, Object third, int index, int kind) {
         this.kind = kind;
@@ -116,6 +135,76 @@
         this.first = first;
         this.third = third;
         this.index = index;
+    }
+
+    /**
+     * Kind 0: ClassDetailContent(second, first, third).
+     */
+    public static ComposableAction classDetailContent(w8.k_2 second, LiveClassModel first, DetailClassScreenModel third, int index) {
+        return new ComposableAction((Object) second, (Object) first, (Object) third, index, KIND_CLASS_DETAIL_CONTENT);
+    }
+
+    /**
+     * Kind 1: renderMenuItem(third, first, second), through the typed constructor.
+     */
+    public static ComposableAction renderMenuItem(f0_2 third, LiveClassModel first, w8.k_2 second, int index) {
+        return new ComposableAction(third, first, second, index);
+    }
+
+    /**
+     * Kind 2: ContentList(first, second, third).
+     */
+    public static ComposableAction contentList(b0_2 first, w8.k_2 second, y0_2 third, int index) {
+        return new ComposableAction(first, second, (Object) third, index, KIND_CONTENT_LIST);
+    }
+
+    /**
+     * Kind 3: screen.Content(first, third), with the screen stored as second.
+     */
+    public static ComposableAction detailsScreenContent(DetailsScreen screen, H_2 first, S9.c_2 third, int index) {
+        return new ComposableAction((Object) screen, (Object) first, (Object) third, index, KIND_DETAILS_SCREEN);
+    }
+
+    /**
+     * Kind 4: ScrollableContent(first, second, third).
+     */
+    public static ComposableAction scrollableContent(b0_2 first, w8.k_2 second, E0_2 third, int index) {
+        return new ComposableAction(first, second, (Object) third, index, KIND_SCROLLABLE_CONTENT);
+    }
+
+    /**
+     * Kind 5: PlayerProgressBar(player, first, third), with the player stored as second.
+     */
+    public static ComposableAction playerProgressBar(ExoPlayer player, w8.a_2 first, w8.a_2 third, int index) {
+        return new ComposableAction((Object) player, (Object) first, (Object) third, index, KIND_PLAYER_PROGRESS_BAR);
+    }
+
+    /**
+     * Kind 6: PlayerContent(first, second, third).
+     */
+    public static ComposableAction playerContent(b0_2 first, w8.k_2 second, LivePlayerHolder third, int index) {
+        return new ComposableAction(first, second, (Object) third, index, KIND_PLAYER_CONTENT);
+    }
+
+    /**
+     * Kind 7: PlayerPreview(item, first, third), with the item stored as second.
+     */
+    public static ComposableAction playerPreview(PlaybackItem item, H2.b_2 first, String third, int index) {
+        return new ComposableAction((Object) item, (Object) first, (Object) third, index, KIND_PLAYER_PREVIEW);
+    }
+
+    /**
+     * Kind 8: screen.Content(first, third), with the screen stored as second.
+     */
+    public static ComposableAction listScreenContent(ListScreen screen, H_2 first, S9.c_2 third, int index) {
+        return new ComposableAction((Object) screen, (Object) first, (Object) third, index, KIND_LIST_SCREEN);
+    }
+
+    /**
+     * Kind 9: InputField(first, third, second), through the typed constructor.
+     */
+    public static ComposableAction inputField(o_2 first, z_2 third, w8.k_2 second, int index) {
+        return new ComposableAction(first, third, second, index);
     }
 
     /**
